The sink meter gives every distinct topic its own received, success, failure and duration series, and it has no bound on how many. A gateway that sinks from a wide or fast-changing topic tree therefore keeps registering new meters for as long as it runs. That inflates memory in the registry and the number of series sent to the monitoring backend. Whoever builds the meter should be able to cap how many topics get their own series. Updates for topics past the cap should still be recorded per topic, but all of them under one shared overflow topic value. The aggregate series must stay exact, and a meter built as it is today must behave exactly as it does now.

The class keeps six aggregate counters and one aggregate timer that are registered once in the constructor. Besides those, four methods resolve a meter on every call. `incrementSinkUpdateReceivedTotalCounter` and `incrementSinkUpdateSuccessTotalCounter` look up a counter named by the per-topic constant. `incrementSinkUpdateFailureTotalCounter` looks up a per-topic failure counter whose tags also carry the exception. `recordSinkUpdateDurationTimer` looks up a per-topic timer. In each case the tag list is built with `GatewayMeterRegistry.appendTags(..., TAG_KEY_TOPIC, topic)`, so the raw topic string becomes a tag value. As the header comment says, Micrometer returns the existing meter for a matching name and tag set or registers a new one. Each topic seen therefore leaves its received, success and duration meters, plus one failure counter for each exception tag set, behind for the life of the registry.

Nothing bounds that growth. The topic count is set by whatever the sink subscribes to, not by the gateway's configuration, and every new topic adds series. The registry holds them forever and every scrape or push carries them. I want whoever constructs the meter to be able to say "at most N topics get their own series". Past that point, updates should still land in per-topic meters, but under one shared topic tag value. Then the per-topic dashboards keep working for the first N topics and show the rest as a single bucket. The aggregates still count everything.

This needs to be decided in this class, because this is where the topic string turns into a tag. I considered filtering or renaming meters with a registry-wide meter filter instead. That would act on every meter with a topic tag in the registry, not just this sink's. It would also need to know the cap and the admission order, which only this meter knows. Keeping it here also keeps the admission decision shared by the received, success, failure and duration meters. A topic that has its own received counter then also has its own timer and failure counters, and never ends up split across its own value and the overflow value.

The mechanism is a private method, `topicTagValue(String topic)`, that returns the value to put under `TAG_KEY_TOPIC`. All four per-topic lookups call it in place of passing `topic` directly. Everything else about those lookups stays as it is: the same meter names, the same `appendTags` call, and `createTagsWithException` still wraps the topic tag list for failures. I deliberately return a `String` rather than building a tag list in the helper. That way I don't have to assume anything about the declared return type of `appendTags` or the parameter type of `createTagsWithException`; the existing call shapes stay exactly as they are.

For admission I keep a `Set<String>` of topics already given their own series, backed by `ConcurrentHashMap.newKeySet()`. The class is annotated `@ThreadSafe`, so this has to hold up under concurrent updates. The fast path is a lock-free `contains`: an admitted topic returns itself with no locking. For a topic not yet in the set I take the set's monitor, check again, and admit the topic only if the set's size is below `maxTopicSeries`. Otherwise I return the overflow value. Doing the size check and the add under one lock means two threads racing on different new topics can never push the set past the cap. Without the lock, a check of size followed by a separate add could admit one topic too many. Once a topic is admitted it stays admitted, so its series never flips to overflow later.

To keep today's callers untouched, the existing two-argument constructor now delegates to a new three-argument one, passing `UNLIMITED_TOPIC_SERIES`, which is `Integer.MAX_VALUE`. The helper checks for that value first and returns the topic immediately, without touching the set. So the default path neither retains topic strings nor takes a lock, and it produces exactly the tags it produces now. The `SinkServiceFactory` builds the meter with `new SinkMeterImpl(meterRegistry, serviceName)`, and `HybridMeterImpl` extends this class. Both probably rely on that two-argument signature, and it keeps its meaning. `HybridMeterImpl` presumably reaches it through `super(meterRegistry, serviceName)`, which still compiles because that constructor remains public.

The new constructor calls `super(meterRegistry, serviceName)` itself, since Java requires that call first. Only then does it validate the cap. A negative cap has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means every per-topic update goes to the overflow value. That is a legitimate way to keep the per-topic meter names present while reducing them to a single series. After validation the constructor assigns `maxTopicSeries` and continues with the same aggregate registrations as before.

The overflow value is `"[other]"`, exposed as a public constant so dashboards and tests can refer to it. A real topic could in principle carry that exact path. If it is admitted under the cap, its series would merge with the overflow bucket once the cap fills. I accept that. The bracket form is unlikely as a topic path, and making the value configurable would widen the constructor for little gain.

While routing the timer through the helper, I also change the timer lookup from `getServiceNameTagList()` to the `serviceNameTagList` field. The field's own comment says that list is computed once and shared by the constructor's meters and the per-topic lookups. The timer was the one lookup recomputing it on every call. The superclass method probably returns an equal list, so the tags come out the same; the call just stops rebuilding them per update.

An example with a cap of 2 and received updates for topics "a", "b", "c", "a" in that order. Today the aggregate received counter ends at 4, with per-topic counters for "a" at 2, "b" at 1 and "c" at 1, which is three topic series. Under the new lines "a" and "b" are admitted, "c" finds the set full and maps to "[other]", and the second "a" hits the fast path. The aggregate is still 4, "a" is 2, "b" is 1 and "[other]" is 1. A later success, failure or duration for "c" also goes to "[other]", and for "b" goes to "b".

A second example with the default constructor and the same four updates. The helper returns each topic unchanged, the set stays empty, and the result is identical to today's: "a" at 2, "b" at 1, "c" at 1. This is the property a caller that never asks for a cap relies on.

Null topics deserve a note. In the unlimited path nothing changes, because `topic` goes straight to `appendTags` as it does now, so whatever that does with null still happens. With a cap, `ConcurrentHashMap` rejects null in `contains`, so a null topic fails with a `NullPointerException` at that point. Micrometer tag values cannot be null anyway, so that call would not have produced a meter either way. I leave it rather than invent a placeholder topic.

The comments need to follow. The file header says each distinct topic adds its own series, which is true only without a cap, so it gains a sentence on the cap and the overflow value. The worked example in `incrementSinkUpdateReceivedTotalCounter` stays valid for the default and gets a clause on what a cap of one would do to "b". The duration comment, which says the duration goes to the timer for this topic, is amended to say it may go to the overflow timer instead.

Tests should pin down the following behaviour against a `SimpleMeterRegistry`. The default constructor yields one series per topic. With a cap, the first N distinct topics keep their values in first-seen order and later ones share "[other]", across all four per-topic meters. The aggregates count every update regardless of the cap. A cap of zero sends everything to overflow, and a negative cap throws. A concurrent test should run many threads with many distinct topics and check that the number of distinct topic tag values, excluding overflow, never exceeds the cap.

@@ -3,7 +3,10 @@
  * name. The aggregate counters and aggregate timer are registered once in the constructor and then
  * reused. Per-topic meters and every failure counter are looked up by name and tags on each call.
  * In Micrometer, that lookup returns the existing meter for a matching name and tag set or
- * registers a new one, so each distinct topic adds its own series alongside the aggregate.
+ * registers a new one, so each distinct topic adds its own series alongside the aggregate. The
+ * number of topics that get their own series can be capped at construction; once the cap is
+ * reached, updates for further topics are recorded under a single shared overflow topic tag, so
+ * the per-topic series stay bounded while the aggregates keep counting every update.
  */
 package com.pridelia.gateway.metrics.sink;
 
@@ -16,6 +19,8 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
@@ -54,13 +59,53 @@
     private final List<Tag> serviceNameTagList;
 
     /**
-     * Construct a {@link SinkMeterImpl}
+     * Value passed as the topic limit when every topic should get its own series.
+     */
+    public static final int UNLIMITED_TOPIC_SERIES = Integer.MAX_VALUE;
+
+    /**
+     * Topic tag value shared by all topics that arrive after the topic limit has been reached.
+     */
+    public static final String OVERFLOW_TOPIC_TAG_VALUE = "[other]";
+
+    /**
+     * The largest number of distinct topics that get their own per-topic series.
+     */
+    private final int maxTopicSeries;
+
+    /**
+     * Topics already admitted to their own series. Only filled when {@link #maxTopicSeries} is
+     * limited; additions are made under its monitor so the limit is never exceeded.
+     */
+    private final Set<String> trackedTopics = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Construct a {@link SinkMeterImpl} that gives every topic its own per-topic series.
      *
      * @param meterRegistry A {@link MeterRegistry} instance
      * @param serviceName The name of service to be used in the Diffusion sink meter
      */
     public SinkMeterImpl(MeterRegistry meterRegistry, String serviceName) {
+        this(meterRegistry, serviceName, UNLIMITED_TOPIC_SERIES);
+    }
+
+    /**
+     * Construct a {@link SinkMeterImpl} that gives at most {@code maxTopicSeries} distinct topics
+     * their own per-topic series. Updates for any further topic are recorded under
+     * {@link #OVERFLOW_TOPIC_TAG_VALUE}.
+     *
+     * @param meterRegistry A {@link MeterRegistry} instance
+     * @param serviceName The name of service to be used in the Diffusion sink meter
+     * @param maxTopicSeries The largest number of topics with their own series, zero or more, or
+     *            {@link #UNLIMITED_TOPIC_SERIES}
+     * @throws IllegalArgumentException if {@code maxTopicSeries} is negative
+     */
+    public SinkMeterImpl(MeterRegistry meterRegistry, String serviceName, int maxTopicSeries) {
         super(meterRegistry, serviceName);
+        if (maxTopicSeries < 0) {
+            throw new IllegalArgumentException("maxTopicSeries must not be negative: " + maxTopicSeries);
+        }
+        this.maxTopicSeries = maxTopicSeries;
         // Kept here as well as passed to super, because this class keeps registering meters after
         // construction.
         this.meterRegistry = meterRegistry;
@@ -108,16 +153,19 @@
     public void incrementSinkUpdateReceivedTotalCounter(String topic) {
         sinkUpdatesReceivedTotalCounter.increment();
         // Example: updates for topics "a", "a" and "b" leave the aggregate at 3, the "a" counter
-        // at 2 and the "b" counter at 1.
+        // at 2 and the "b" counter at 1. With a limit of one topic, "b" would instead be counted
+        // under the overflow topic tag value.
         meterRegistry.counter(SINK_TOPIC_UPDATES_RECEIVED_TOTAL,
-                GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topic)).increment();
+                GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topicTagValue(topic)))
+                .increment();
     }
 
     @Override
     public void incrementSinkUpdateSuccessTotalCounter(String topic) {
         sinkUpdatesSuccessTotalCounter.increment();
         meterRegistry.counter(SINK_TOPIC_UPDATES_SUCCESS_TOTAL,
-                GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topic)).increment();
+                GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topicTagValue(topic)))
+                .increment();
     }
 
     @Override
@@ -129,16 +177,41 @@
                 GatewayMeterRegistry.createTagsWithException(serviceNameTagList, ex)).increment();
         meterRegistry.counter(SINK_TOPIC_UPDATES_FAILURE_TOTAL,
                 GatewayMeterRegistry.createTagsWithException(
-                        GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topic), ex)).increment();
+                        GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topicTagValue(topic)),
+                        ex)).increment();
     }
 
     @Override
     public void recordSinkUpdateDurationTimer(String topic, long durationMillis) {
-        // The same duration goes to the aggregate timer and to the timer for this topic, both in
-        // milliseconds.
+        // The same duration goes to the aggregate timer and to the timer for this topic (or the
+        // overflow timer once the topic limit is reached), both in milliseconds.
         sinkUpdatesDurationTimer.record(durationMillis, TimeUnit.MILLISECONDS);
         meterRegistry.timer(SINK_TOPIC_UPDATE_DURATION,
-                GatewayMeterRegistry.appendTags(getServiceNameTagList(), TAG_KEY_TOPIC, topic))
+                GatewayMeterRegistry.appendTags(serviceNameTagList, TAG_KEY_TOPIC, topicTagValue(topic)))
                 .record(durationMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the value to use for the topic tag of a per-topic meter. Without a limit this is the
+     * topic itself. With a limit, topics already admitted keep their own value, new topics are
+     * admitted while room remains, and every other topic shares {@link #OVERFLOW_TOPIC_TAG_VALUE}.
+     *
+     * @param topic The topic the update belongs to
+     * @return The topic tag value for the per-topic meters
+     */
+    private String topicTagValue(String topic) {
+        if (maxTopicSeries == UNLIMITED_TOPIC_SERIES || trackedTopics.contains(topic)) {
+            return topic;
+        }
+        synchronized (trackedTopics) {
+            if (trackedTopics.contains(topic)) {
+                return topic;
+            }
+            if (trackedTopics.size() < maxTopicSeries) {
+                trackedTopics.add(topic);
+                return topic;
+            }
+        }
+        return OVERFLOW_TOPIC_TAG_VALUE;
+    }
 }
